When an archive cannot be read to its end, because the connection drops or an entry is damaged, extraction returns false but has already overwritten some files in the target directory. The file being written at that moment is left cut short. The caller is told that nothing worked, yet the earlier good data is gone.

Extraction should change the files in the target directory only once the whole archive has been read. If reading fails, existing files must keep their old content and no half-written files may remain. Successful extractions must give the same files as today.

Each file entry is written straight to its final path today. The code creates the file if it is missing and then opens a FileOutputStream on entry. Opening that stream truncates whatever was there, before a single new byte has arrived. From then on the old content exists nowhere, and whether the new content ever becomes complete depends on the rest of a network stream.

The result flag does not reflect this. It turns true only after the loop is over and the zip stream is closed, and an IOException anywhere before that is logged and leaves it false. So false can mean that nothing was touched, or that several files are new, one is cut short and the rest are old. The return value cannot tell these apart, and nothing puts the directory back.

This matters because of what the data is. A contact download is mapped through a new instance built on a directory, so the usual case is probably a refresh over files from an earlier download. A dropped connection during a refresh should cost the user the refresh, not the data already held. A caller that reacts to false by carrying on with the old files is relying on something the code does not provide.

The cause is that reading the archive and publishing its content are the same step. I want to separate them. While the loop runs, every file entry goes to a temporary file, and a map remembers which destination it belongs to. Only when the stream has been read and closed without an exception are the temporary files renamed over their destinations. Result becomes true after that, so true still means that everything is in place.

I place each temporary file in the same directory as its destination instead of in one separate staging directory. A rename is only dependable within one file system, and a sibling is the simplest way to get that. It also keeps an existing rule intact: createNewFile fails with an IOException today when the parent directory is missing, and createTempFile fails in the same way when given a directory that does not exist. An archive that lists a file before its directory therefore still ends in false, and I leave that question alone.

I also consider setting the old files aside before the moves and restoring them if a move fails. That would cover a failure among the renames, but it opens a gap in which a destination does not exist at all, and a process killed in that gap would lose a file that a plain rename would have kept. On Android a rename over an existing file replaces it in one step, so I prefer the plain rename and accept that a failure between two renames can leave a mixture. That window is short and no longer depends on the network.

Cleanup has to hold for every way out of the method. The temporary file goes into the map before any byte is copied into it, so an entry that fails halfway is covered in the same way as those that finished. The deletion sits in the finally block, next to the closing of the response, which means it also runs when something other than an IOException propagates. After a successful run the temporary names no longer exist, and deleting them does nothing.

The map needs care when an archive contains the same name twice. Today the second entry simply overwrites the first, so the last one wins. I remove the earlier record, delete its temporary file, and then record the new one. Removing first, and not just overwriting the value, moves the name to the end of the LinkedHashMap, so the moves follow the archive order of the entries that count. That matters if two differently spelled names lead to the same file.

Directory entries are still created as they are met, because later files need them. One check changes meaning, though: dir.exists() is true today if an earlier file entry already took that path, but a staged file is not at its path yet. Without a further condition, mkdirs would occupy the name and the later rename would fail. So the directory branch also asks whether the path is already a key in the map, which keeps such an archive extracting as it does now.

The opposite clash is a file entry whose path is already a directory. Opening a FileOutputStream on a directory throws today, and the result is false. In the new flow the temporary file would be written without complaint, and the trouble would only appear at the rename, possibly after other files had been replaced. I therefore go through all destinations before the first move and throw an IOException if any of them is a directory. The result is false as before, and no file has changed.

Take a directory holding a.txt with the text old-a and b.txt with the text old-b, and an archive with new versions of both, where the data of b.txt is damaged. Under the present lines a.txt becomes new-a, b.txt is truncated and holds at most the bytes read before the exception, and the method returns false. Under the new lines both new versions go to temporary files, the exception arrives before any move, the finally block deletes the two temporary files, and a.txt and b.txt still read old-a and old-b. The return value is false in both cases.

If the same archive is intact, the present lines leave new-a and new-b and return true. The new lines reach the same end: two temporary files are filled, the stream is closed, both are renamed, and true is returned. If an archive holds a.txt twice, first with one and then with two, both versions end with two, and the temporary file for one is deleted when the second entry is met.

Some differences are noticeable. A refresh needs room for the old and new files together until the moves are done. An existing file is replaced and not rewritten in place, so a reader that has it open keeps the old content, and a read-only file can now be replaced where opening it for writing would have failed. Directories created before a failure stay. If the process is killed during extraction, temporary files can be left behind, and they carry a fixed prefix and suffix so that they are recognisable. An odd archive that uses one name as a file and later as the parent of a directory now ends in false with no file replaced.

Tests should pin the failing case first: existing files, an archive whose second entry breaks, then a check that the result is false, the old bytes are unchanged and the directory lists no additional file. A second test should cover a clean refresh with one replaced and one new file, again checking that no temporary file remains. Further cases are a repeated name where the last content wins, a file entry aimed at an existing directory placed after a valid entry, which must return false without replacing the valid one's destination, and a file entry followed by a directory entry of the same name, which must still return true.

@@ -2,8 +2,11 @@
  * Extracts a zip archive streamed from an HTTP response body into targetDir, and can be used as an
  * RxJava Function in a map step. Entries are read in stream order. Names containing "../", or
  * names whose canonical path falls outside targetDir, are skipped. Directory entries are made with
- * mkdirs and file entries are written out in full. apply returns true once the loop finishes and
- * false after any IOException. In both cases it closes the zip stream and the response body.
+ * mkdirs as they are met. File entries are first written to temporary files beside their
+ * destinations and are moved into place only after the whole archive has been read, so an archive
+ * that fails part way leaves the existing files as they were. apply returns true once every file
+ * has been moved and false after any IOException. In both cases it closes the zip stream and the
+ * response body.
  */
 package com.jalrovik.net.api;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +26,13 @@
 
 public class ZipExtractFunction implements Function<ResponseBody, Boolean> {
     private static final String TAG = "SaveContactFileFunction";
+
+    /**
+     * Start and end of the names of the temporary files that hold extracted content until the
+     * whole archive has been read.
+     */
+    private static final String STAGED_PREFIX = "unzip";
+    private static final String STAGED_SUFFIX = ".part";
 
     /**
      * The root that every entry name is resolved against and that isInsideTargetDir checks
@@ -34,10 +46,12 @@
 
     @Override
     public Boolean apply(ResponseBody response) throws Exception {
-        // Stays false unless the loop completes, so an IOException from any entry, including one
-        // from the canonical-path check, makes the result false. A non-IO exception propagates
-        // after the finally block.
+        // Stays false unless every entry is read and every staged file is moved, so an IOException
+        // from any entry, including one from the canonical-path check, makes the result false. A
+        // non-IO exception propagates after the finally block.
         boolean result = false;
+        // Maps each destination to the temporary file with its new content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<>();
         ZipInputStream zis = null;
         try {
             response.contentLength();
@@ -63,17 +77,21 @@
                         continue;
                     }
                     L.i(TAG, "file=" + entry.toString());
-                    // createNewFile throws an IOException when the parent directory does not
-                    // exist, which ends the whole extraction with false. So a file's directory
-                    // must already exist or come earlier in the archive.
-                    if (!entry.exists()) {
-                        boolean res = entry.createNewFile();
-                        L.i(TAG, "create result:" + res);
+                    // The temporary file sits beside its destination, so the later move stays on
+                    // one file system. createTempFile throws an IOException when the parent
+                    // directory does not exist, which ends the whole extraction with false. So a
+                    // file's directory must already exist or come earlier in the archive.
+                    File part = File.createTempFile(
+                            STAGED_PREFIX, STAGED_SUFFIX, entry.getParentFile());
+                    // An archive can hold the same name twice. The later entry wins.
+                    File earlier = staged.remove(entry);
+                    if (earlier != null) {
+                        earlier.delete();
                     }
+                    // Recorded before any byte is written, so a failed copy is cleaned up too.
+                    staged.put(entry, part);
 
-                    // FileOutputStream truncates an existing file, so an entry replaces whatever
-                    // was at that path.
-                    FileOutputStream fos = new FileOutputStream(entry);
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[1024];
 
@@ -94,7 +112,8 @@
                         L.e("found no secure zip file path!");
                         continue;
                     }
-                    if (!dir.exists()) {
+                    // A staged file is not at its path yet, but that path is already taken.
+                    if (!dir.exists() && !staged.containsKey(dir)) {
                         dir.mkdirs();
                         L.i(TAG, "dir:" + entryName);
                     }
@@ -107,6 +126,9 @@
 
             zis.close();
 
+            // The whole archive has been read. Until here no existing file has been touched.
+            moveIntoPlace(staged);
+
             result = true;
         } catch (IOException e) {
             L.e(TAG, e.getMessage());
@@ -118,6 +140,8 @@
                     L.e(TAG, e.getMessage());
                 }
             }
+            // Removes whatever was staged but not moved, however the extraction ended.
+            discardStaged(staged);
             // Closed on success, on IOException and when another exception propagates, since it
             // sits in finally.
             response.close();
@@ -137,4 +161,32 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Moves each staged file to its destination, replacing a file that is already there. A
+     * destination that is a directory cannot be replaced, so all of them are checked before the
+     * first move.
+     */
+    private void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (File entry : staged.keySet()) {
+            if (entry.isDirectory()) {
+                throw new IOException("a directory is in the way of file " + entry);
+            }
+        }
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            if (!move.getValue().renameTo(move.getKey())) {
+                throw new IOException("could not move extracted file to " + move.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that are left. One that has been moved no longer exists under
+     * its temporary name, so deleting it does nothing.
+     */
+    private void discardStaged(Map<File, File> staged) {
+        for (File part : staged.values()) {
+            part.delete();
+        }
+    }
 }
